The operation result card has no way to be filled or reset as a whole. Every screen that uses it has to set the icon and the three texts one view at a time, under whichever alias it prefers. Nothing keeps those updates consistent. When a result has no description, the description line stays on screen as an empty row. Resetting the card between operations means repeating the same calls again. The binding should be able to show a complete result in one call and empty the card in one call, and it should hide the description line whenever there is nothing to show in it.

The binding today is only a bag of final references. The constructor stores operateIcon as resultIcon and statusIcon, and tvOperateAction as actionText and actionButton. tvOperateDesc is stored as descText and progressText, and tvOperateResult as resultText and messageText. bind looks each child up by id and throws a NullPointerException naming the first missing one. Nothing in the class writes to the views. Each screen that shows a result therefore sets an icon and three strings itself, through whichever set of names it happens to use. The header says the aliases all point at the same objects. That means the four views form one card, but the code does not treat them as one.

From the uses I know that the card is embedded elsewhere as processLayout, in SearchBaseBinding and UploadSearchBinding. So the same four-step update is probably repeated on several screens. No part of it handles a result that has no description. If a caller passes an empty string to the description TextView, the view stays visible and takes up a blank row.

I want two instance methods that work only through the references already stored. showResult(int iconRes, CharSequence action, CharSequence desc, CharSequence result) calls setImageResource on resultIcon and setText on actionText, descText and resultText. It then sets descText to View.GONE when TextUtils.isEmpty(desc), and to View.VISIBLE otherwise. clearResult() calls setImageDrawable(null) on the icon, passes null to setText on the three text views, and hides descText. Because the aliases are the same objects, a screen that later reads progressText or messageText sees exactly what showResult wrote. No field has to change, and no alias has to be kept in sync by hand.

I also considered taking the alias names as parameters, or adding a separate setter for each view. Per-view setters would only wrap setText and leave the same burden with the caller. A mode switch between a progress state and a result state would guess at how the screens use statusLayout and backgroundView, and nothing in this class settles that. I also leave resultLayout and the root alone. Hiding or showing the background view is a layout decision for each screen. Filling the content is the part that is clearly the card's own job.

The only new dependency is android.text.TextUtils, which has to be imported next to android.view.View. The header comment says the holder keeps no state beyond the final references. That stays true, because the methods keep nothing and only write through those references. I will extend the sentence so it mentions the two helpers. The constructor, bind, the field names and the exception text stay as they are, so the lines in UploadSearchBinding that call bind and pass the binding on still compile and get the same object.

There are some edge cases. A null desc counts as empty, so it hides the line, and TextUtils.isEmpty accepts null. A desc made only of spaces is not empty, so it stays visible, which matches what setText would show. Passing null to setText selects the CharSequence overload and clears the text rather than failing. showResult does not validate iconRes. An id of 0 or an invalid id behaves exactly as setImageResource does on that view. After clearResult, a later showResult with a non-empty desc makes the line visible again. That symmetry is important, because otherwise a cleared card would lose its description for good.

Take an example call with some icon id, action "Upload", desc "" and result "Done". Today a caller making the equivalent four calls gets the icon, "Upload" and "Done", plus a visible but empty description row. With the new method, descText gets the empty text and visibility GONE, and the other three views get the same values. With desc "3 files", descText shows "3 files" with visibility VISIBLE, and progressText, which is the same object, reads back "3 files".

A test should inflate a ConstraintLayout containing the five ids and bind it. It should call showResult with an empty desc and check that descText is GONE and that progressText reports the same visibility. It should then call showResult with a non-empty desc and check that the view is VISIBLE and the text matches. Finally it should call clearResult and check that actionText, resultText and messageText are empty, that the icon drawable is null, and that descText is GONE.

@@ -3,10 +3,12 @@
  * and a View under a ConstraintLayout root and passes them to the constructor. The constructor
  * stores each view under a result-style name and again under one or more aliases. Every name for a
  * view points at the same object, so a change made through one shows through the others. The
- * holder keeps no state beyond these final references.
+ * holder keeps no state beyond these final references; showResult and clearResult fill or empty
+ * the card by writing through them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
         this.backgroundView = viewOperateLayout;
     }
 
+    /**
+     * Fills the result card in one call. The icon is set from iconRes and the three texts are
+     * written through actionText, descText and resultText, so every alias sees the same values.
+     * An empty or null desc hides the description line; any other desc shows it again.
+     */
+    public void showResult(int iconRes, CharSequence action, CharSequence desc,
+            CharSequence result) {
+        resultIcon.setImageResource(iconRes);
+        actionText.setText(action);
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        resultText.setText(result);
+    }
+
     // Looks up every child view; throws naming the first id that is missing.
     public static OperateResultBinding bind(View rootView) {
         // Lookups run in a fixed order: img_operate_result, tv_operate_action, tv_operate_desc,
@@ -103,4 +119,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Empties the result card: removes the icon, clears the three texts and hides the
+     * description line, as showResult does for an empty desc.
+     */
+    public void clearResult() {
+        resultIcon.setImageDrawable(null);
+        actionText.setText(null);
+        descText.setText(null);
+        descText.setVisibility(View.GONE);
+        resultText.setText(null);
+    }
+
 }
